The dismissal field copying repeats one near-identical call for each of eight fields. The attachment lookup is written twice, differing only in the entity name. Both should be tidied so that adding a field or changing the lookup is a one-place edit, with behaviour unchanged.

Today `afterBindData` fetches attachments in both branches of the `isAppoint` check. The two `AttachmentServiceHelper.getAttachments` calls are the same apart from the entity name, "cadm_nominatebill" or "cadm_dismissbill". The dismissal branch then goes on to retitle the panel and copy fields. `setDismissFieldValue` is eight lines of `getModel().setValue(x + "copy", dataEntity.get(x))` written out by hand. Every copy key is the source key with "copy" appended: appointtype, dposition, dadminorg, dcompany, appointstartdate, appointenddate, apptreasongroup and appointreason. Because the pattern is that regular, the long list invites slips, such as a mismatched pair or a field that is added to one side only.

For the attachments I pick the entity name with a ternary on `isAppoint` and make a single call. The `if` that remains handles only the dismissal-specific work: retitling the panel and calling `setDismissFieldValue`. The fetch still runs before the title update and the field copy, so the order of side effects stays the same.

For the field copy I list the source keys in an array, keeping the existing Chinese comment beside each entry, and loop over it, deriving each target as `field + "copy"`. A map of source to target would also work. Since every pair follows the suffix rule, a map would only repeat the information and bring back the chance of a mismatched pair. The array is a local in the method, so nothing else in the class changes.

Behaviour must not change. For an appoint bill, or one with an empty applykind, attachments still come from "cadm_nominatebill" and no title change or field copy happens. For a dismissal bill, attachments come from "cadm_dismissbill", the panel text becomes the loaded "免职材料" string, and the eight copy fields are set in the same order as before. For example, a bill with dposition set to some position object ends up with dpositioncopy holding that same object, both before and after. A test should check, for each kind, which entity is queried and that each copy field equals its source.

@@ -44,14 +44,12 @@
         getView().setVisible(isAppoint, "appointinfoflex", "recommendedsourceflex");
         getView().setVisible(!isAppoint, "dismissinfoflex");
 
-        List<Map<String, Object>> attachments;
+        // Attachments come from the entity that matches the kind, keyed by this bill's primary
+        // key, for the same panel.
+        String attachmentEntity = isAppoint ? "cadm_nominatebill" : "cadm_dismissbill";
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(attachmentEntity, pkId, "attachmentpanel");
 
-        if (isAppoint) {
-            // Attachments come from the entity that matches the kind, keyed by this bill's primary
-            // key, for the same panel.
-            attachments = AttachmentServiceHelper.getAttachments("cadm_nominatebill", pkId, "attachmentpanel");
-        } else {
-            attachments = AttachmentServiceHelper.getAttachments("cadm_dismissbill", pkId, "attachmentpanel");
+        if (!isAppoint) {
             // 免单默认附件标题为 免职材料
             Map<String, Object> props = new HashMap<>(16);
             // The panel title is changed only for dismissal bills, and appoint bills keep the
@@ -97,24 +95,29 @@
      */
     private void setDismissFieldValue() {
         // Copies each original field value as it is into its "copy" field, which the dismissal
-        // panel displays.
+        // panel displays. Each copy field key is the original key followed by "copy".
+        String[] dismissFields = {
+            // 免单类型
+            "appointtype",
+            // 原任职岗位
+            "dposition",
+            // 原任职行政组织
+            "dadminorg",
+            // 原任职公司
+            "dcompany",
+            // 原任职开始日期
+            "appointstartdate",
+            // 原任职结束日期
+            "appointenddate",
+            // 原任命原因分类
+            "apptreasongroup",
+            // 原任命原因
+            "appointreason"
+        };
         DynamicObject dataEntity = getModel().getDataEntity();
-        // 免单类型
-        getModel().setValue("appointtypecopy", dataEntity.get("appointtype"));
-        // 原任职岗位
-        getModel().setValue("dpositioncopy", dataEntity.get("dposition"));
-        // 原任职行政组织
-        getModel().setValue("dadminorgcopy", dataEntity.get("dadminorg"));
-        // 原任职公司
-        getModel().setValue("dcompanycopy", dataEntity.get("dcompany"));
-        // 原任职开始日期
-        getModel().setValue("appointstartdatecopy", dataEntity.get("appointstartdate"));
-        // 原任职结束日期
-        getModel().setValue("appointenddatecopy", dataEntity.get("appointenddate"));
-        // 原任命原因分类
-        getModel().setValue("apptreasongroupcopy", dataEntity.get("apptreasongroup"));
-        // 原任命原因
-        getModel().setValue("appointreasoncopy", dataEntity.get("appointreason"));
+        for (String field : dismissFields) {
+            getModel().setValue(field + "copy", dataEntity.get(field));
+        }
     }
 
     /**
